The point history screen always gets the bonus scaffold's built-in defaults for its leading long value and boolean flag. Today the wrapper passes 0L and false and marks both as defaulted, so the scaffold ignores them. A caller that wants a different value, probably a different background colour, or the flag switched on, has no way to ask for it without a second copy of this lambda. It should be possible to supply both values when building the scaffold layer. Callers that build the lambda as they do now must keep exactly today's behaviour.

When kind is anything other than 0, invoke calls BonusScaffold.Scaffold with a fixed argument list: 0L, false, a composable lambda wrapping a new PointHistorySurfaceLambda, the composer, 384 and 3. The 384 is the changed mask for the content parameter. The trailing 3 is a default mask with the two lowest bits set, so the scaffold treats its first and second parameters as not given and uses its own defaults. The 0L and false are therefore placeholders and never reach the scaffold's logic. That is why nothing can be customised: no value placed in those slots would be read unless the default bits are cleared as well.

The activity builds this lambda with kind 1, and PointHistorySurfaceLambda builds it with kind 0. Both use the two-argument constructor. That constructor has to go on producing the same call, Scaffold(0L, false, ..., 384, 3), so the rendered screen does not change for anyone who does not opt in.

I plan to store three values on the lambda: the long, the boolean, and the default mask to use. The existing constructor delegates with 0L, false and 3, which reproduces the present call exactly. A new public four-argument constructor takes the long and the boolean and delegates with a mask of 0, so the scaffold reads both values. Both feed one private constructor, which keeps the assignment of the final fields in a single place. The Scaffold call then reads this.scaffoldColor, this.scaffoldFlag and this.scaffoldDefaults in place of the literals.

I considered letting each value be overridden on its own, with one mask bit per value. That needs two extra "is set" flags and more constructors, and nobody has asked for partial overrides. A caller that wants to change only the flag can pass the long the scaffold would have used anyway. I also considered always passing mask 0 with 0L and false. I rejected that because it would replace the scaffold's real defaults with literal zeros for every existing caller, which is a visible change. Keeping 3 as the default path avoids that.

Kind 0 never calls Scaffold. It calls the activity's Content directly. The new values are simply unused there, and the header comment should say so, so that nobody expects the surface layer to pick them up. PointHistorySurfaceLambda keeps creating its kind 0 instance with the two-argument constructor, which is correct. The comment above the Scaffold call currently says the new PointHistorySurfaceLambda carries only the activity. That remains true, because the options stay on this lambda and go to Scaffold, not to the surface lambda. I will extend that comment to explain where the first two arguments and the mask now come from.

The changed mask stays 384. It only describes the content parameter's stability. For the first two parameters, leaving their changed bits at zero means "uncertain", so the scaffold compares the values itself. That is the safe choice for values passed in from outside.

Two examples. With new PointHistoryContentLambda(activity, 1), the present lines call Scaffold(0L, false, content, composer2, 384, 3). The new lines make the same call, because the fields hold 0L, false and 3. With new PointHistoryContentLambda(activity, 1, 42L, true), there is no way today to express this at all. Under the new lines the call becomes Scaffold(42L, true, content, composer2, 384, 0), and the scaffold uses 42L and true instead of its defaults.

A test should pin down both paths. The two-argument constructor must leave scaffoldDefaults at 3 with 0L and false. The four-argument constructor must store the given values with scaffoldDefaults at 0. The kind 0 branch must ignore the options and call Content(8, composer) as before. The fields stay public final, like kind and activity, so such a test can read them directly.

@@ -4,6 +4,10 @@
  * a PointHistorySurfaceLambda built around the activity. Kind 0 calls the activity's Content with
  * the current composer. Both branches skip their body when Compose reports unchanged inputs and a
  * skipping composer, and they emit trace events only while tracing is active.
+ *
+ * The scaffold layer can optionally receive its leading long value and boolean flag from the
+ * caller. Without them the scaffold falls back to its own defaults, as before. Kind 0 never builds
+ * a scaffold, so it ignores both values.
  */
 package app.ui.compose;
 
@@ -20,11 +24,27 @@
 public final class PointHistoryContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final PointHistoryActivity activity;
+    // Values handed to BonusScaffold.Scaffold, plus the default mask telling it which to ignore.
+    public final long scaffoldColor;
+    public final boolean scaffoldFlag;
+    public final int scaffoldDefaults;
 
     public PointHistoryContentLambda(PointHistoryActivity pointHistoryActivity, int i) {
+        this(pointHistoryActivity, i, 0L, false, 3);
+    }
+
+    // Overrides both scaffold values; mask 0 makes the scaffold use them instead of its defaults.
+    public PointHistoryContentLambda(PointHistoryActivity pointHistoryActivity, int i, long j, boolean z) {
+        this(pointHistoryActivity, i, j, z, 0);
+    }
+
+    private PointHistoryContentLambda(PointHistoryActivity pointHistoryActivity, int i, long j, boolean z, int i2) {
         super(2);
         this.kind = i;
         this.activity = pointHistoryActivity;
+        this.scaffoldColor = j;
+        this.scaffoldFlag = z;
+        this.scaffoldDefaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +80,10 @@
                         ComposerKt.traceEventStart(1727744339, intValue2, -1, "com.ralteza.walkcash.ui.user.PointHistoryActivity.onCreate.<anonymous> (PointHistoryActivity.kt:58)");
                     }
                     // A new PointHistorySurfaceLambda carrying only the activity is created on
-                    // every run of this branch and passed to Scaffold as content.
-                    BonusScaffold.Scaffold(0L, false, ComposableLambdaKt.b(2089851955, composer2, new PointHistorySurfaceLambda(pointHistoryActivity)), composer2, 384, 3);
+                    // every run of this branch and passed to Scaffold as content. The first two
+                    // arguments come from this lambda; scaffoldDefaults is 3 unless the caller
+                    // supplied them, in which case it is 0 and Scaffold honours both.
+                    BonusScaffold.Scaffold(this.scaffoldColor, this.scaffoldFlag, ComposableLambdaKt.b(2089851955, composer2, new PointHistorySurfaceLambda(pointHistoryActivity)), composer2, 384, this.scaffoldDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
